Challenge.Builder can add or remove a single image, but regions and activities can only be replaced as whole lists. To add one related region or activity to an existing challenge, a caller has to read the list, copy it and pass the copy back. If the caller skips the copy, it either changes a list the original challenge still uses or hits the read-only empty list the getters return. The builder should add and remove single regions and activities the same way it handles images, and leave the original challenge untouched.

Today the builder has two ways to change a list. The first is the setters: `images`, `regions` and `activities` store whatever list reference they are given. The second is the pair `addImage` and `removeImage`, which come from `OoiDetailedBuilder`. Both copy the current list into a new `ArrayList`, change the copy and store the copy. That copy step is what makes them safe after `newBuilder()`. `Builder(Challenge)` takes the object's list references directly, and the `Challenge` constructor also keeps the builder's references as they are. So the built object and a later builder can share one list, and changing it in place would change the object that is supposed to be immutable.

Regions and activities have no such helpers. Callers do work with regions in practice: the detail screen checks `challenge.regions` for emptiness and iterates it, and the sync repository rebuilds challenges through `newBuilder()`. A caller who wants one more region has two options. One is `challenge.getRegions().add(...)`, which throws when the field is null, because the getter returns `Collections.emptyList()`. When the field is not null, the same call quietly changes the shared list. The other option is to write the copy, `indexOf` and `set`-or-add logic by hand at every call site. That logic already exists in this class, but only for images.

The cause is that the add and remove logic is written inline inside `addImage` and `removeImage` against `mImages` and `Image`, so nothing else can use it. The fix is to pull it into two private static generic helpers on the builder. `withAdded(List<T>, T, boolean)` returns a new list. `without(List<T>, T)` returns null for a null list and otherwise a copy with the first equal element removed. `addImage` and `removeImage` then call these helpers. The new `addRegion`/`removeRegion` and `addActivity`/`removeActivity` call the same helpers with `mRegions` and `mActivities`.

I considered two other approaches. One is to defensively copy every list in the `Challenge` constructor, or to wrap them in unmodifiable lists. That would change what the getters return, and the constructor comment says plainly that the references are taken as they are. Some code may also rely on that identity, which I would still have to check. The other approach is to add the new methods to `OoiDetailedBuilder`. That would force every detailed builder to implement regions and activities, even though only this class has those fields. So the new methods stay on `Challenge.Builder` as plain public methods without `@Override`.

The new methods keep the shape of `addImage`. Each takes the element plus a `replaceExisting` flag, and each returns `Builder`. Because `Builder` names itself as the first type argument of `ChallengeBaseBuilder`, a chain like `newBuilder().name(...).addRegion(r, false).build()` keeps returning this builder type. I add a short note about this to the Builder comment. I do not add a one-argument overload that defaults the flag; the image API has none either.

The matching rules move into the helper unchanged. The list is copied first, whether or not it is null. `indexOf` decides equality through `equals`. An equal element is replaced only when `replaceExisting` is true and is otherwise left in place. A new element goes at the end. For images, with `[A, B]`, adding `B2` equal to `B` gives `[A, B2]` when the flag is true and `[A, B]` when it is false, and adding `C` gives `[A, B, C]`. These are exactly the results the current inline code gives. Regions and activities now get the same rules. How well matching works for them depends on `RelatedRegion` and `Category` having a meaningful `equals`. They are probably value objects like `Image`, but that still has to be checked. With identity `equals`, adding a fresh but equal-looking region would append a duplicate instead of matching.

Here is a concrete example. A challenge is built with `regions` set to a list holding `R1`, and the caller wants to add `R2`. Today the caller would write `challenge.getRegions().add(R2)`. This returns without error, but the built challenge now reports `[R1, R2]`, and so does any builder made from it, because they all share one list. With the new code, `challenge.newBuilder().addRegion(R2, false).build()` gives a new challenge with `[R1, R2]`, and the original still reports `[R1]`. The builder's `mRegions` points at the fresh copy and not at the original's list.

A second example covers the null case. A challenge was deserialized from JSON without an `activities` key, so `mActivities` is null and `getActivities()` returns the immutable empty list. Today, `getActivities().add(c)` throws `UnsupportedOperationException`. With the new code, `newBuilder().addActivity(c, false)` starts from a new empty `ArrayList` and ends with `[c]`. Calling `removeActivity(c)` on a builder whose list is null returns at once and leaves `mActivities` null, the same way `removeImage` treats a null `mImages`.

Removal only drops the first equal entry, because it uses `List.remove(Object)`. If the last element is removed, the field holds an empty list and not null. That makes no difference to callers: the getters pass an empty list through unchanged, and `NON_EMPTY` leaves it out of written JSON, just as it would a null. I keep that remark in the helper's comment so it now covers all three lists and not just images.

Jackson is also a consideration. The helpers are private and static, so deserialization never treats them as property setters. The new removal methods follow the same pattern as the existing `removeImage`: a single argument and a `Builder` return type. Whatever the builder configuration already does with `removeImage` it will do the same way with `removeRegion` and `removeActivity`. Nothing new appears in written JSON, because `Challenge` itself gains no getters, and the property names `regions` and `activities` keep their current setters.

Several things stay as they are. The existing setters still store the given reference. The constructor still takes references. `addImage` and `removeImage` keep their signatures, their `@Override` and their results, so every caller of the interface methods sees the same lists as before. The only observable difference is the new public builder methods. The class header comment gets one sentence noting that single images, regions and activities can be added or removed without touching a list shared with a built object.

Tests should cover the following. Adding a region through a builder made by `newBuilder()` leaves the source challenge's `getRegions()` unchanged. Adding an equal region with `replaceExisting` true replaces it in place, and with false keeps the old element and the size. Adding a non-matching activity appends it at the end. Removing from a null list keeps the getter's empty result and the JSON free of the key. Removing the only element yields an empty list that serialization omits. A regression test for images should confirm that the `[A, B]` examples from the comment still hold after the refactoring.

I also keep the comment about copying first, since it explains why the helper allocates even when it adds nothing. That case happens when `replaceExisting` is false and an equal element is present. The result is a new list with the same contents, which is harmless and matches what `addImage` does today.

@@ -3,7 +3,8 @@
  * activities and a prize button's text and URL. Instances are made only through Builder, which
  * Jackson also fills from JSON. To change one, newBuilder() starts a builder from the current
  * values and build() produces a new object. List getters turn null into an empty list, and
- * NON_EMPTY leaves such lists out of written JSON.
+ * NON_EMPTY leaves such lists out of written JSON. Builder can also add or remove a single image,
+ * region or activity without touching a list it shares with a built object.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -77,7 +78,8 @@
 
     /**
      * Naming itself as the first type argument lets inherited setters return Builder via self(),
-     * so a chain of calls can still reach the setters declared here.
+     * so a chain of calls can still reach the setters declared here, such as addRegion or
+     * addActivity.
      */
     public static final class Builder extends ChallengeBaseBuilder<Builder, Challenge> implements OoiDetailedBuilder<Builder, Challenge> {
         Texts mTexts;
@@ -118,9 +120,48 @@
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) { mRegions = regions; return this; }
 
+        /**
+         * Adds a related region the way addImage adds an image: a region equal to one already in
+         * the list replaces it only if replaceExisting is true, and a new region goes at the end.
+         * The current list is copied first, so a built object sharing it keeps its regions.
+         */
+        public Builder addRegion(RelatedRegion region, boolean replaceExisting) {
+            mRegions = withAdded(mRegions, region, replaceExisting);
+            return this;
+        }
+
+        /**
+         * Removes the first region equal to the given one. With no list there is nothing to
+         * remove, and mRegions stays null.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            mRegions = without(mRegions, region);
+            return this;
+        }
+
         @JsonProperty("activities")
         public Builder activities(List<Category> activities) { mActivities = activities; return this; }
 
+        /**
+         * Adds an activity the way addImage adds an image: an activity equal to one already in
+         * the list replaces it only if replaceExisting is true, and a new activity goes at the
+         * end. The current list is copied first, so a built object sharing it keeps its
+         * activities.
+         */
+        public Builder addActivity(Category activity, boolean replaceExisting) {
+            mActivities = withAdded(mActivities, activity, replaceExisting);
+            return this;
+        }
+
+        /**
+         * Removes the first activity equal to the given one. With no list there is nothing to
+         * remove, and mActivities stays null.
+         */
+        public Builder removeActivity(Category activity) {
+            mActivities = without(mActivities, activity);
+            return this;
+        }
+
         @JsonProperty("prizeButtonText")
         public Builder prizeButtonText(String prizeButtonText) { mPrizeButtonText = prizeButtonText; return this; }
 
@@ -129,28 +170,44 @@
 
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
+            mImages = withAdded(mImages, image, replaceExisting);
+            return this;
+        }
+
+        @Override
+        public Builder removeImage(Image image) {
+            // With no list there is nothing to remove, and mImages stays null.
+            mImages = without(mImages, image);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the given one's elements with item added. The given list,
+         * which may be null, is never changed.
+         */
+        private static <T> List<T> withAdded(List<T> list, T item, boolean replaceExisting) {
             // Copying first keeps a list shared with a built object, as after newBuilder(),
             // unchanged.
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
             // Matching uses equals. With [A, B], adding B2 equal to B gives [A, B2] if
             // replaceExisting is true and keeps [A, B] if false; adding C gives [A, B, C].
-            int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
-            return this;
-        }
-
-        @Override
-        public Builder removeImage(Image image) {
-            // With no list there is nothing to remove, and mImages stays null.
-            if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
-            // Only the first equal entry is removed. Removing the last image leaves an empty list,
-            // which getImages() and written JSON treat like null.
-            images.remove(image);
-            mImages = images;
-            return this;
+            int index = copy.indexOf(item);
+            if (index >= 0 && replaceExisting) copy.set(index, item);
+            else if (index < 0) copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Returns null for a null list, and otherwise a new list without the first element equal
+         * to item. The given list is never changed.
+         */
+        private static <T> List<T> without(List<T> list, T item) {
+            if (list == null) return null;
+            List<T> copy = new ArrayList<>(list);
+            // Only the first equal entry is removed. Removing the last element leaves an empty
+            // list, which the getters and written JSON treat like null.
+            copy.remove(item);
+            return copy;
         }
     }
 }
